The test that checks poll percentages covers only an even three-way split, where every option shows 33.3%. Results attached to the wrong options would still pass. The setup for votes from other phones also cannot have two phones give the same answer. We want poll cases where one option clearly leads and where this phone picks the second or third option, checking all three percentages.

`otherDeviceVotes` sends one vote to post 105 with a `user_id` built only from the answer. Calling it with "No" gives the voter "device-No", and calling it with "No" again gives the same voter, which the server probably counts as one person voting twice. The helper can therefore supply at most one vote per answer. `aVoteShowsThePollsPercentages` shows the effect: the three expected texts all carry 33.3%, so the assertion holds even if the card puts the result for No on the Not sure option.

I want the helper to take a number of phones, defaulting to 1, and to send one vote per phone. The number has to become part of the `user_id`, because repeating the call with an unchanged id would not create a new voter. Under the present lines, "No" produces "device-No". Under the new ones, "No" produces "device-No-1", and "No" with 2 phones produces "device-No-1" and "device-No-2". Existing one-argument calls still send a single vote with the same answer. Only the spelling of the id differs, and a test would notice that only if it relied on the exact id, which I consider unlikely. An alternative is to let each test pass its own device name, but that makes every test responsible for keeping names unique, when all it cares about is how many phones voted.

With that in place, two new cases cover what the even split cannot. In the first, three phones answer Yes and this phone taps the second option, so the four votes should read Yes (75%), No (25%) and Not sure (0%). In the second, one phone answers Yes, two answer No and this phone taps the third option, which should read Yes (25%), No (50%) and Not sure (25%). If that last tap were sent as No, the result would be 25%, 75% and 0%, and the test would fail. The first case also pins down that an option without votes shows 0% once the result arrives.

I choose totals of four votes on purpose. Quarters divide exactly, so these cases test which option gets which share without also depending on how a value such as two thirds is rounded. The even split keeps its 33.3% expectation and remains the check for a fractional share.

All three tests need the texts of the three options in order, so I move that lookup out of the existing assertion into a small `optionTexts` helper. Comparing the whole list, and not only the tapped option, is what catches swapped results. The existing test keeps its votes, its toast check and its expected values. The comments on the vote helper have to change as well, since they describe a single vote and an id of the form "device-No".

@@ -85,12 +85,22 @@
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.tv_title).visibility)
     }
 
-    /** A vote from another phone; this phone's ANDROID_ID, which Robolectric leaves unset, is set too. */
-    private fun otherDeviceVotes(answer: String) {
+    /**
+     * The same vote from one or more other phones; this phone's ANDROID_ID, which Robolectric
+     * leaves unset, is set too.
+     */
+    private fun otherDeviceVotes(answer: String, phones: Int = 1) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "this-phone")
-        // The user_id "device-$answer", for example "device-No", makes each call a separate voter.
-        api().poll(mapOf("post_id" to "105", "user_id" to "device-$answer", "answer" to answer)).execute()
-    }
+        // The user_id holds the answer and the phone's number, for example "device-No-1", so each
+        // phone is a separate voter.
+        repeat(phones) {
+            api().poll(mapOf("post_id" to "105", "user_id" to "device-$answer-${it + 1}", "answer" to answer)).execute()
+        }
+    }
+
+    /** The texts of a poll card's three options, in order. */
+    private fun optionTexts(poll: View) =
+        listOf(R.id.tv_poll_opt1, R.id.tv_poll_opt2, R.id.tv_poll_opt3).map { text(poll, it) }
 
     @Test
     fun aVoteShowsThePollsPercentages() {
@@ -103,8 +113,28 @@
         assertEquals("Thanks for voting", ShadowToast.getTextOfLatestToast())
         // Three votes, one each for Yes (this phone), No and Not sure: 1 of 3 gives 33.3% for
         // every option.
-        assertEquals(listOf("Yes (33.3%)", "No (33.3%)", "Not sure (33.3%)"),
-            listOf(R.id.tv_poll_opt1, R.id.tv_poll_opt2, R.id.tv_poll_opt3).map { text(poll, it) })
+        assertEquals(listOf("Yes (33.3%)", "No (33.3%)", "Not sure (33.3%)"), optionTexts(poll))
+    }
+
+    @Test
+    fun aVoteAgainstTheLeadingOptionShowsEachOptionsOwnShare() {
+        otherDeviceVotes("Yes", phones = 3)
+        val poll = card(openCategory("1"), 1)
+        poll.findViewById<View>(R.id.tv_poll_opt2).performClick()
+        idle()
+        // Four votes: three for Yes, this phone's for No and none for Not sure.
+        assertEquals(listOf("Yes (75%)", "No (25%)", "Not sure (0%)"), optionTexts(poll))
+    }
+
+    @Test
+    fun aVoteForTheLastOptionCountsForThatOption() {
+        otherDeviceVotes("Yes")
+        otherDeviceVotes("No", phones = 2)
+        val poll = card(openCategory("1"), 1)
+        poll.findViewById<View>(R.id.tv_poll_opt3).performClick()
+        idle()
+        // Four votes: one for Yes, two for No and this phone's for Not sure.
+        assertEquals(listOf("Yes (25%)", "No (50%)", "Not sure (25%)"), optionTexts(poll))
     }
 
     @Test
